Each of the four request methods in the game server client spells out its own query string by hand, repeating the "?imei=" part and the "&" joints, and the no-reply case is marked only by a bare -1. The worker thread also carries the line-splitting of the activation-code reply inline, in the middle of the network code. Adding or reading a request means picking through this string gluing.

The wanted outcome: each request states only its action, its extra parameters and its reply message. The URLs sent, the replies posted and the stored code and merchant id must stay exactly as they are today.

Today every public request method builds its own request string. send_useMBKey writes "useMBKey?imei=" + MainActivity.IMEI + "&key=" + the encoded key. send_getCDKey and send_getCDKeyCount write the action followed by "?imei=" and the IMEI. send_props writes "props?imei=" + IMEI + "&" + props. The private send then takes that finished string and a message code, where -1 means that nothing is posted back. So the one thing every request shares, naming the device by its imei, is written four times, and the meaning of -1 lives only in the check at the end of the thread.

I want send to own the shape of the query. It should take the action name, the message code and any number of extra parameters, and build action + "?imei=" + IMEI + "&" + each parameter. I make the parameters a trailing varargs list after the code. That way the two requests without parameters simply leave it out, and the "&" joint appears only where a parameter exists. I considered passing a single parameter string and testing it for emptiness, but the varargs form makes "no parameters" explicit and needs no special value. I also considered a map of names to values. That would move the encoding of the key into send, changing what send_props passes through, and send_props hands over a preformatted string from MainCanvas that must go out untouched. So the callers keep composing their own "name=value" pieces.

The -1 becomes a private constant, NO_REPLY, used both by send_props and by the check that decides whether to post to the handler. The constant is private, and the method signatures that other classes call stay unchanged. MainActivity and MainCanvas keep calling send_getCDKey, send_getCDKeyCount and send_props exactly as before.

The second piece of clutter is the activation-code parsing inside run. When the code is MESSAGEWHAT_USEMBKEY and the reply is 200, the thread splits the text on newlines and stores lines[0] and lines[1] in the two static fields. I move those three lines into a small static helper, storeCDKey, called from the same spot under the same condition. The thread body then reads as connect, read, store if needed, post. The helper keeps the exact statements, so MainActivity still finds the code in getCDKey_CDKey and the merchant id in getCDKey_merchantId.

Two examples check that nothing on the wire moves. With IMEI "123" and key "a b", the old send_useMBKey produced "useMBKey?imei=123&key=a%20b". The new call passes "useMBKey", MESSAGEWHAT_RESULT and "key=a%20b", and the builder appends "useMBKey", then "?imei=123", then "&key=a%20b", which is the same string. For send_props("money=5&props=x") the old string was "props?imei=123&money=5&props=x". The new one is built from "props", "?imei=123" and "&" plus the whole props argument, so it is identical too. If props were null, the old concatenation gave "&null" and StringBuilder.append of a null String also gives "null", so even that corner matches. send_getCDKey gives "getCDKey?imei=123" in both versions.

On the reply side, a 200 reply of "CODE\nM1" to getCDKey still sets the code to "CODE" and the merchant id to "M1" before the message is posted. A one-line reply still fails on lines[1] with an ArrayIndexOutOfBoundsException thrown out of run. That is the behaviour today, and it stays, because fixing it is a separate decision about what the handler should show. The IOException path, the error-stream path and the texts posted are not touched.

Comments have to stay true. The comment about non-200 replies still describes send, and I add one line saying that every request carries the imei and then its parameters. The comment on send_getCDKey about a line each still describes what storeCDKey expects.

A test should pin the built request strings for each of the four public methods, including the varargs case with no parameters, so that a later change to the builder cannot introduce a stray "&" or drop the imei. The existing test that sets and clears the two static fields keeps working, since their names and types do not change. A further case could feed "CODE\nM1" through the parsing path and check both fields.

@@ -18,6 +18,7 @@
  */
 public class GameData {
 	private static GameData instance = null;
+	private static final int NO_REPLY = -1;
 	public static String getCDKey_CDKey = "";
 	public static String getCDKey_merchantId = "";
 
@@ -36,26 +37,32 @@
 	}
 
 	public void send_useMBKey(String key) {
-		send("useMBKey?imei=" + MainActivity.IMEI + "&key=" + Uri.encode(key),
-				MainActivity.MESSAGEWHAT_RESULT);
+		send("useMBKey", MainActivity.MESSAGEWHAT_RESULT, "key=" + Uri.encode(key));
 	}
 
 	// The reply holds the code and the merchant id, a line each.
 	public void send_getCDKey() {
-		send("getCDKey?imei=" + MainActivity.IMEI, MainActivity.MESSAGEWHAT_USEMBKEY);
+		send("getCDKey", MainActivity.MESSAGEWHAT_USEMBKEY);
 	}
 
 	// The count is shown in the handler's toast.
 	public void send_getCDKeyCount() {
-		send("getCDKeyCount?imei=" + MainActivity.IMEI, MainActivity.MESSAGEWHAT_ERROR);
+		send("getCDKeyCount", MainActivity.MESSAGEWHAT_ERROR);
 	}
 
 	public void send_props(String props) {
-		send("props?imei=" + MainActivity.IMEI + "&" + props, -1);
+		send("props", NO_REPLY, props);
 	}
 
+	// Every request names the device by its imei; the params, if any, follow it.
 	// A reply other than 200 is a refusal: its text is the reason, shown as MESSAGEWHAT_ERROR.
-	private void send(final String request, final int what) {
+	private void send(String action, final int what, String... params) {
+		StringBuilder query = new StringBuilder(action).append("?imei=")
+				.append(MainActivity.IMEI);
+		for (String param : params) {
+			query.append('&').append(param);
+		}
+		final String request = query.toString();
 		final String server = MainActivity.gactiviy.getString(R.string.game_server);
 		new Thread() {
 			@Override
@@ -72,18 +79,23 @@
 					if (ok) {
 						reply = what;
 						if (what == MainActivity.MESSAGEWHAT_USEMBKEY) {
-							String[] lines = text.split("\n");
-							getCDKey_CDKey = lines[0];
-							getCDKey_merchantId = lines[1];
+							storeCDKey(text);
 						}
 					}
 				} catch (IOException e) {
 					text = "网络连接失败,请稍后再试";
 				}
-				if (what != -1) {
+				if (what != NO_REPLY) {
 					MainActivity.gactiviy.handler.obtainMessage(reply, text).sendToTarget();
 				}
 			}
 		}.start();
 	}
+
+	// Keeps the code and the merchant id of a getCDKey reply for MainActivity to show.
+	private static void storeCDKey(String text) {
+		String[] lines = text.split("\n");
+		getCDKey_CDKey = lines[0];
+		getCDKey_merchantId = lines[1];
+	}
 }
